A delete request always removes every patch in the session list named by deleteObjHandle. Someone who wants to drop two cached patches out of ten has to lose all ten or build a separate list first. Let the request carry an optional deleteAruIds parameter, a comma-separated list of ARU ids, so that only those patches are deleted and the session list keeps the others. An empty value should delete nothing. An id that is not a number or not in the list should give the usual delete-failed error before anything is deleted. Requests without the parameter must behave as now.

As things stand, deletePatch takes the ArrayList stored in the session under delObj, sets nPatches to its size, and runs PatchCache.deletePatch for the entries in list order. Nothing between the lookup and the size call decides which entries should go. The list is the only unit of deletion, so a request can ask for all of it or for nothing.

That is awkward for a cache of patches, where the natural wish is to drop the few that are no longer wanted. Today the only way is to put a second, shorter ArrayList into the session under another name and pass that name. That pushes work onto every page that wants a partial delete, and it leaves extra lists behind in the session.

The event is already a parameter of deletePatch, so the narrowing can travel with the request and needs no new argument. I read a parameter called deleteAruIds there, holding ARU ids separated by commas. The method is public and static, and other classes may call it directly, so I keep its signature as it is. Adding an overload with an id argument is possible, but it would give two entry points for one job.

The selection happens before the loop. I rename the session list to sessPatchList and let aruPatchList mean the entries to delete. Then nPatches and the loop after it need no change, and the comment about deletes running in list order stays true. When no selection was sent, aruPatchList is simply the session list itself, so an ordinary request runs over the same object as before.

Take a session list with the ids 101, 102 and 103, and a request with deleteAruIds set to "103, 101". Under the present lines the parameter means nothing and all three patches are deleted. Under the new lines getSelectedAruIds gives a set holding "103" and "101", selectPatches walks the list and returns the entries for 101 and 103 in that order, and 102 is never passed to PatchCache. The order in which the ids are typed makes no difference, because the list is what gets walked.

I have to keep a missing parameter apart from an empty one. I take a null from getParameter as absent, and that means the whole list, as now. An empty string means that the page offered a choice and the user picked nothing. Reading that as "delete everything" would be the worst possible guess, so it gives an empty set, the loop runs zero times, and the fresh table page still comes back.

The ids are compared as decimal strings, which is also the form PatchCache.deletePatch receives. Each token is trimmed, parsed with Long.parseLong and turned back into a string, so " 0101" and "101" select the same patch. Blank tokens are skipped, so a trailing comma does no harm. A token such as "abc" raises NumberFormatException. That is thrown inside the existing try block, so it ends as the same localised delete-failed result as any other failure.

An id that is a valid number but not in the list needs a decision. With the same three patches and deleteAruIds set to "101,999", the present lines delete all three. I could delete 101 and quietly ignore 999, but then the user sees an apparently successful page although part of the request had no effect. The likely cause is a stale page, so I refuse the request: selectPatches collects the ids it did not meet and throws IllegalArgumentException if any remain. Because this runs before the loop, 101 is still in the cache afterwards.

After a narrowed delete the session list needs attention too. If it kept the entries for 101 and 103, a later request on the same handle without the parameter would try to delete patches that are already gone. So once the loop has finished I store a list of the remaining entries under delObj. In the example that is a list holding only 102. I build a new ArrayList and do not shrink the old one in place, since other code may still hold a reference to it, and setting the attribute also tells the session that its value has changed.

The timing of that update matters. It comes after all the chosen deletions, so if one of them throws, the session list still holds every entry and the user can send the same selection again. Trimming the list entry by entry would break that retry, because an id deleted on the first attempt would then count as unknown and the whole request would be refused. The cost is that a retry may ask for an already deleted patch again. For a whole-list request I leave the attribute alone, since that is what happens now and something may depend on it.

I also place the update ahead of the removal of PATCH_CacheTable. Should a caller ever use that very name as the handle, the removal still has the last word, as it does today. The cached table is cleared for a narrowed delete just as for a full one, because the table has to be rebuilt without the deleted rows in either case.

One small compatibility point concerns the event argument. The visible work of deletePatch so far rests on the session, the connection and the handle, so a direct caller could probably pass null for the event and get away with it. getSelectedAruIds therefore treats a null event as one without the parameter. A missing session list still fails inside the try block, either at the size call or while the selection is being made, and so ends in the same error result.

A test should pin down five cases on a list of 101, 102 and 103. Without the parameter, all three are deleted and the list attribute is left as it was. With "103, 101", two deletions happen in list order and the attribute then holds only 102. With an empty value, nothing is deleted and a page still comes back. With "101,999" and with "101,abc", the error result appears, no deletion is made and the list is intact. A sixth case worth having is a deletion that throws halfway through a selection, to show that the attribute still holds all three entries.

@@ -3,7 +3,9 @@
  * database connection for the current servlet request and reads the event parameters. When
  * deleteMethod is "deletePatch", it passes the connection and the deleteObjHandle value to
  * deletePatch. deletePatch looks up the patch list stored in the HTTP session under that name and
- * deletes each entry from PatchCache by its ARU id. It then clears the cached table from the
+ * deletes each entry from PatchCache by its ARU id. When the event carries the optional
+ * deleteAruIds parameter, only the entries it names are deleted and the session list keeps the
+ * others. deletePatch then clears the cached table from the
  * session and returns a freshly initialised cache-table page. Any failure in either step becomes a
  * localised delete-failed error result built by EcmSessionUtil.
  */
@@ -11,7 +13,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +39,9 @@
 {
 	private static final Logger logger = Logger.getLogger("eml.ecm.patch");
 
+	// Optional event parameter: comma-separated ARU ids that narrow a delete to part of the list.
+	private static final String DELETE_ARU_IDS = "deleteAruIds";
+
 	/**
 	 * The value returned is deletePatch's result when deleteMethod is "deletePatch" and the
 	 * connection step raised no error. Otherwise it is whatever the connection step left: the
@@ -82,7 +90,10 @@
 
 	/**
 	 * delObj is the name of a session attribute, not a patch id. That attribute must hold an
-	 * ArrayList of ARUPatchData.
+	 * ArrayList of ARUPatchData. Without a deleteAruIds event parameter the whole list is
+	 * deleted. With it only the named patches are deleted, and the attribute is then set to a
+	 * list of the remaining ones. An id that is malformed or not in the list fails the request
+	 * before anything is deleted.
 	 */
 	public static EventResult deletePatch(BajaContext context, Page page, PageEvent event, 
 			HttpSession httpSess, Connection conn, String delObj)
@@ -91,7 +102,11 @@
 		
 		try
 		{
-			ArrayList aruPatchList = (ArrayList)httpSess.getAttribute(delObj);
+			ArrayList sessPatchList = (ArrayList)httpSess.getAttribute(delObj);
+			// A null selection means the request does not narrow the delete.
+			Set selectedIds = getSelectedAruIds(event);
+			ArrayList aruPatchList = (selectedIds == null)
+				? sessPatchList : selectPatches(sessPatchList, selectedIds);
 			int nPatches = aruPatchList.size();
 
 			// Deletes run in list order, each keyed by the ARU id as a decimal string (id 1234
@@ -101,6 +116,15 @@
 			{
 				ARUPatchData aruPatch = (ARUPatchData)aruPatchList.get(i);
 				PatchCache.deletePatch(conn, Long.toString(aruPatch.getAruId()));
+			}
+
+			if (selectedIds != null)
+			{
+				// Only after every chosen deletion succeeded, so a failed request can be sent
+				// again with the same ids.
+				ArrayList remaining = new ArrayList(sessPatchList);
+				remaining.removeAll(aruPatchList);
+				httpSess.setAttribute(delObj, remaining);
 			}
 
 			String sessVal = "PATCH_CacheTable";
@@ -126,4 +150,55 @@
 		return res;
 	}
 
+	/**
+	 * Returns the ids in deleteAruIds as decimal strings, or null when the parameter is absent.
+	 * An empty value gives an empty set, which selects nothing.
+	 */
+	private static Set getSelectedAruIds(PageEvent event)
+	{
+		String idList = (event == null) ? null : event.getParameter(DELETE_ARU_IDS);
+		if (idList == null)
+		{
+			return null;
+		}
+
+		Set ids = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(idList, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0)
+			{
+				ids.add(Long.toString(Long.parseLong(token)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the entries of patchList whose ARU id is selected, in list order. Throws
+	 * IllegalArgumentException if a selected id has no entry in the list.
+	 */
+	private static ArrayList selectPatches(ArrayList patchList, Set selectedIds)
+	{
+		ArrayList selected = new ArrayList();
+		Set missingIds = new HashSet(selectedIds);
+		for (int i=0; i<patchList.size(); i++) 
+		{
+			ARUPatchData aruPatch = (ARUPatchData)patchList.get(i);
+			String aruId = Long.toString(aruPatch.getAruId());
+			if (selectedIds.contains(aruId))
+			{
+				selected.add(aruPatch);
+				missingIds.remove(aruId);
+			}
+		}
+
+		if (!missingIds.isEmpty())
+		{
+			throw new IllegalArgumentException("ARU ids not in the patch list: " + missingIds);
+		}
+		return selected;
+	}
+
 }
